The web page tests do not establish that a screen shows the page its caller picked. Server pages are only ever opened one after another, and all of them share a single test with the inline page, so a failure in the agreement hides the rest. Only the second help topic, the second image and a lone insurance policy are tried, so code that ignored the choice could still pass. Report each way of opening a page separately, and cover overlapping pages, both topics, every image position and a user with two policies. Keep all existing checks.

The weakness here is about selection. Nearly every screen in this class is opened with something that picks one thing out of several: a request object, a topic row, an image index, a contract number. The present cases mostly supply one choice and check that the expected content turns up. That shows the screen works for that choice, but not that the choice was what decided the result.

The clearest example is `serverHtmlByRequestTypeAndInlineHtml`. It opens the agreement, waits for its HTML, checks the cookie, then loops over two more request types, and finally opens an inline page. Each server page is awaited before the next one is opened, so there is never more than one page whose answer the test has yet to collect. If an answer were delivered to the wrong page while several were waiting, this sequence would probably never notice.

The same method also has a reporting problem. If the agreement never arrives, the wait fails and neither the loop nor the inline check runs. The inline page needs no server call at all, yet its result depends on everything before it succeeding. I want the agreement, the pair of other request types and the inline page to be separate tests, each able to fail on its own.

Splitting has one trap. Today the loop runs after a session has been opened and its skey saved, because the agreement part did that at the top. If I simply cut the method in two, the other request types would quietly begin to run signed out, which is a different scenario and might get a different answer. So the session opening becomes a small shared step, `openSession`, and the split-off loop calls it first. The inline page does without it, since it asks the server for nothing.

Order matters in the agreement test too. The request takes its head from `Global.getReqHead()`, which presumably reads the saved skey. The session therefore has to be opened before the request is built. Both the agreement test and the overlapping test do it in that order, and I leave a comment on the builder so that nobody swaps the two.

For overlapping pages I first open each of the three kinds alone and keep the HTML it receives. Then I open all three again without waiting in between, and compare each page with its own earlier HTML. Comparing whole documents is stricter than looking for a phrase, and it avoids repeating the expected phrases in another place. It does assume that the stub answers the same request with the same HTML each time. That is probably so, because the pages look like fixed content, but it is the one assumption to check if this test ever proves unstable.

Equality alone would prove little if two of the kinds happened to share the same HTML, since a swap between them would go unseen. So the test first asserts that the three documents differ from one another. I also collect the answers in the reverse of the opening order, so that the first wait is for the page opened last. A page that received its neighbour's answer would then fail with the two documents side by side in the message.

The alternative was to extend the existing table with the agreement and open every row before awaiting any. That is shorter, but it loses the separate reporting I am after, and the agreement carries the extra cookie check that the other rows do not have. Keeping the table for the simple phrase checks and writing the overlap as its own case is easier to read.

The help center case has the same gap on a smaller scale. It waits for two topic rows, taps `topics.getChildAt(1)` and looks for one phrase. Suppose the rows were wired so that each of them opened the last topic: the tap at index 1 would still show the expected phrase and the test would pass. When index 0 is tapped as well, that fault gives two identical documents, and the inequality check fails.

I open a fresh help center for each topic rather than tapping twice on one screen. The started intent then belongs without doubt to the tap just made, and any guard the screen may have against quick repeated taps cannot interfere. The check that the intent carries request type 3 now applies to both topics. For the first topic I assert only that its HTML differs from the second, because I have no text for it that I could state with confidence.

The image viewer is tried with two images and start index 1. A viewer that always jumped to the last image would satisfy that: two images, current item 1. With three images and start indexes 0, 1 and 2, the same faulty viewer would report 2 on the first pass where 0 is expected. The existing two-image test stays as it is, and the new one also checks that there are as many indicators as images. One of the image addresses appears twice in the array, which is harmless because the checks concern positions and not pictures.

For the return visit, the present success case inserts one policy, C100, and checks that it ends up confirmed. With a single row in the table, a confirmation that marked every policy of the user, or just the first one it found, would look correct. I add a case in which the same user holds C300 and C301 and the screen is opened for C301. Marking everything fails because C300 must still be unconfirmed, and marking the first row fails because C301 must be confirmed.

Both of those rows are inserted with `visitConfirmed` set to false explicitly. How a row answers for a column that was never set still has to be checked, and I would rather not have the test depend on it. It also lets the test assert before the tap that C301 is unconfirmed, so that merely opening the screen cannot be mistaken for the confirmation. The wait for the next started activity comes before the final checks, as in the existing case, because the server's answer is asynchronous.

Two helpers carry the repeated work for server pages: `openRequest` builds the activity from a request type and its request, and `awaitHtml` polls until a data load is recorded and returns its text. They contain the same calls that the tests already make, so the phrases for the agreement and the table rows, the cookie check and the exact comparison of the inline page mean what they mean today. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. What I want pinned down in the end is simple: whichever page, topic, image or policy the caller names is the one that is shown or changed, even when there are others it could be confused with.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,43 @@
         return new Intent(RuntimeEnvironment.getApplication(), HybridActivity.class);
     }
 
+    /** Opens the page whose HTML the server returns for this request_type and request. */
+    private static HybridActivity openRequest(int type, java.io.Serializable request) {
+        return Robolectric.buildActivity(HybridActivity.class,
+                hybrid().putExtra("request_type", type).putExtra("request_params", request)).setup().get();
+    }
+
+    /**
+     * The HTML arrives asynchronously, so this polls until a data load is recorded on the page and
+     * then returns its text.
+     */
+    private static String awaitHtml(String what, HybridActivity page) {
+        ShadowWebView web = web(page.fragment.mWebView);
+        new Page.Wait().until(what, () -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens a server session for user 10001 and stores its skey, so the requests built afterwards
+     * carry that session. Returns the skey.
+     */
+    private String openSession() {
+        String skey = server.store().openSession(server.store().get("users", 10001));
+        ConfigUtil.saveSkey(skey);
+        return skey;
+    }
+
+    /**
+     * Builds a request for agreement 1 with the current request head, so a session has to be
+     * opened before the call; it is used with request_type 2.
+     */
+    private static AgreeHtmlReq agreementPage() {
+        AgreeHtmlReq req = new AgreeHtmlReq();
+        req.head = Global.getReqHead();
+        req.agreeId = 1;
+        return req;
+    }
+
     @Test
     public void aPageByUrlGetsCookiesUserAgentAndTheBridgeMessages() throws Exception {
         // Domain and cookie are saved before the activity starts, so its setup can put the cookie
@@ -95,35 +133,51 @@
     }
 
     @Test
-    public void serverHtmlByRequestTypeAndInlineHtml() {
-        // Opens a server session for user 10001 and stores its skey, so the agreement request
-        // carries that session.
-        String skey = server.store().openSession(server.store().get("users", 10001));
-        ConfigUtil.saveSkey(skey);
-        AgreeHtmlReq req = new AgreeHtmlReq();
-        req.head = Global.getReqHead();
-        req.agreeId = 1;
+    public void anAgreementPageShowsItsHtmlAndGetsTheSessionCookie() {
+        String skey = openSession();
         // request_type 2 with an AgreeHtmlReq for agreement 1: the activity fetches HTML from the
         // server instead of loading a URL.
-        HybridActivity agreement = Robolectric.buildActivity(HybridActivity.class,
-                hybrid().putExtra("request_type", 2).putExtra("request_params", req)).setup().get();
-        ShadowWebView web = web(agreement.fragment.mWebView);
-        // The HTML arrives asynchronously, so the test polls until a data load is recorded before
-        // checking its text.
-        new Page.Wait().until("the agreement", () -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("用户服务协议"));
+        HybridActivity agreement = openRequest(2, agreementPage());
+        assertTrue(awaitHtml("the agreement", agreement).contains("用户服务协议"));
         // the signed-in answer's session cookie reached the page
         assertTrue(CookieManager.getInstance().getCookie(server.baseUrl()).contains("skey=" + skey));
-
+    }
+
+    @Test
+    public void otherRequestTypesShowTheirHtml() {
+        openSession();
         // Each row holds a request_type, its request object and a phrase expected in the loaded
         // HTML. The casts are needed because the table is typed Object.
         for (Object[] other : new Object[][]{{4, new AboutHtmlReq(), "关于员工宝"}, {1, productPage(), "稳盈宝90天"}}) {
-            HybridActivity page = Robolectric.buildActivity(HybridActivity.class,
-                    hybrid().putExtra("request_type", (int) other[0]).putExtra("request_params", (java.io.Serializable) other[1])).setup().get();
-            new Page.Wait().until("page " + other[0], () -> web(page.fragment.mWebView).getLastLoadDataWithBaseURL() != null);
-            assertTrue(web(page.fragment.mWebView).getLastLoadDataWithBaseURL().data.contains((String) other[2]));
+            HybridActivity page = openRequest((int) other[0], (java.io.Serializable) other[1]);
+            assertTrue(awaitHtml("page " + other[0], page).contains((String) other[2]));
         }
-
+    }
+
+    @Test
+    public void pagesOpenedTogetherEachShowTheirOwnHtml() {
+        openSession();
+        // What each page shows when nothing else is waiting for an answer.
+        String agreementAlone = awaitHtml("the agreement alone", openRequest(2, agreementPage()));
+        String aboutAlone = awaitHtml("the about page alone", openRequest(4, new AboutHtmlReq()));
+        String productAlone = awaitHtml("the product page alone", openRequest(1, productPage()));
+        // A mixed-up answer can only be noticed below if the three differ.
+        assertNotEquals(agreementAlone, aboutAlone);
+        assertNotEquals(aboutAlone, productAlone);
+        assertNotEquals(productAlone, agreementAlone);
+
+        // All three are opened before any answer is awaited, and the last one opened is checked
+        // first.
+        HybridActivity agreement = openRequest(2, agreementPage());
+        HybridActivity about = openRequest(4, new AboutHtmlReq());
+        HybridActivity product = openRequest(1, productPage());
+        assertEquals(productAlone, awaitHtml("the product page", product));
+        assertEquals(aboutAlone, awaitHtml("the about page", about));
+        assertEquals(agreementAlone, awaitHtml("the agreement", agreement));
+    }
+
+    @Test
+    public void inlineHtmlIsLoadedAsGiven() {
         // load_data is loaded as given with no server call, so the data can be compared at once
         // and exactly.
         HybridActivity inline = Robolectric.buildActivity(HybridActivity.class,
@@ -144,20 +198,27 @@
     }
 
     @Test
-    public void helpCenterListsTopicsAndOpensOne() {
+    public void helpCenterListsTopicsAndOpensTheOneTapped() {
+        String first = topicHtml(0);
+        String second = topicHtml(1);
+        assertTrue(second.contains("变更银行预留手机号"));
+        // Equal pages would mean that the tapped row does not decide which topic opens.
+        assertNotEquals(first, second);
+    }
+
+    /** Opens a new help center, taps the topic row at the index and returns the HTML of its page. */
+    private static String topicHtml(int index) {
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         ViewGroup topics = (ViewGroup) help.findViewById(R.id.contentLayout);
-        // Waits for the two topic rows the server returns, then taps the second one.
+        // Waits for the two topic rows the server returns before tapping.
         new Page.Wait().until("the topics", () -> topics.getChildCount() == 2);
-        com.dorvivel.ygb.Tap.tap(topics.getChildAt(1));
+        com.dorvivel.ygb.Tap.tap(topics.getChildAt(index));
         Intent opened = shadowOf(help).getNextStartedActivity();
         // A topic is expected to open HybridActivity with request_type 3. The default 0 makes a
         // missing extra fail the check.
         assertEquals(3, opened.getIntExtra("request_type", 0));
         HybridActivity page = Robolectric.buildActivity(HybridActivity.class, opened).setup().get();
-        ShadowWebView web = web(page.fragment.mWebView);
-        new Page.Wait().until("the topic page", () -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("变更银行预留手机号"));
+        return awaitHtml("the page of topic " + index, page);
     }
 
     @Test
@@ -209,6 +270,18 @@
     }
 
     @Test
+    public void imageViewerOpensAtEveryPosition() {
+        // First, middle and last start index; only positions are checked, so an image may repeat.
+        String[] urls = {Files.url("icon.png"), Files.url("advert.png"), Files.url("icon.png")};
+        for (int index = 0; index < urls.length; index++) {
+            Intent intent = new Intent().putExtra("image_urls", urls).putExtra("image_index", index);
+            ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+            assertEquals(urls.length, ((ViewGroup) viewer.findViewById(R.id.indicators)).getChildCount());
+            assertEquals(index, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void pgcVideoLoadsItsUrl() {
         String url = Files.url("activity.html");
         PgcVideoActivity pgc = Robolectric.buildActivity(PgcVideoActivity.class, new Intent().putExtra("url", url)).setup().get();
@@ -241,6 +314,26 @@
     }
 
     @Test
+    public void onlyTheVisitedPolicyIsConfirmed() {
+        openSession();
+        ConfigUtil.saveUser(Sessions.toUser(server.store(), server.store().get("users", 10001)));
+        ConfigUtil.isLogin = true;
+        // Two policies of the same user; the screen is opened for the one inserted last.
+        for (String number : new String[]{"300", "301"}) {
+            server.store().insert("policies", new Row().set("userId", 10001L).set("contNo", "C" + number)
+                    .set("serialNo", "S" + number).set("visitConfirmed", false));
+        }
+        Intent intent = new Intent().putExtra("url", Files.url("activity.html")).putExtra("contNo", "C301").putExtra("serialNo", "S301");
+        InsuranceResultWebViewActivity visit = Robolectric.buildActivity(InsuranceResultWebViewActivity.class, intent).setup().get();
+        // Opening the screen confirms nothing yet.
+        assertFalse(server.store().find("policies", "contNo", "C301").bool("visitConfirmed"));
+        com.dorvivel.ygb.Tap.tap(visit.findViewById(R.id.btnConfirm));
+        new Page.Wait().until("the way home", () -> shadowOf(visit).peekNextStartedActivity() != null);
+        assertTrue(server.store().find("policies", "contNo", "C301").bool("visitConfirmed"));
+        assertFalse(server.store().find("policies", "contNo", "C300").bool("visitConfirmed"));
+    }
+
+    @Test
     public void aRefusedReturnVisitStaysToBeConfirmedAgain() {
         Row user = server.store().get("users", 10001);
         ConfigUtil.saveSkey(server.store().openSession(user));
